The picture download chain can get stuck for good. When a queued entry's URL is null or contains no "/", nothing is done for it and the position in the queue never moves. Every entry after it is then never fetched. Later requests only add to the stuck queue, because the service still thinks a chain is running.

A URL ending in "/" is also mishandled. It can be recorded as a finished download that points at the picture directory, and a broadcast is sent for it.

Any entry whose URL names no file should be passed over the way a failed download is, so the remaining pictures still get downloaded.

Today downloadNext reads the URL of the entry at index and does all of its work inside `if (url != null && url.contains("/"))`. When that test fails, the method falls through to its end without doing anything. index is not incremented and no further call is made. The old comment states this outright: nothing happens for this entry and index is not advanced.

Only three paths move the chain forward: the file-already-present branch, onSuccess and onError. Each of them does `index = index + 1` and then calls downloadNext while entries remain. A bad URL takes none of those paths, so the chain stops at that entry for good.

The damage outlasts the current intent. onHandleIntent decides whether a chain is running by comparing index with pendingPictures.size(), and only an idle service clears the list and starts downloadNext. With index frozen below the size, every later intent counts as "busy" and appends its entries to a list nobody walks any more. Take a queue of A with URL "a.png" and B with URL "http://h/img/b.png". Today index stays 0, B is never requested, and neither is anything queued afterwards in this service instance. With the fix, A is passed over, index becomes 1, and B is downloaded and broadcast as usual.

A URL ending in "/" is a quieter version of the same flaw. The substring after the last slash is then just "/", so filePath becomes the picture directory path followed by "/", and the File built from it is the directory itself. It exists, and a directory's length is unspecified but may well be nonzero. In that case the entry is stored with the directory as its file path and flag 1004, and a broadcast announces a picture that was never fetched. If the length reads as 0, the code instead starts a request that saves onto a directory, which can only fail. Either way that URL names no file, so I treat it exactly like a null URL or one without a slash.

The remedy is to let every outcome of an entry go through the same step forward. I am adding a small private moveToNext that increments index and, if entries remain, calls downloadNext. The file-already-present branch calls it, and so do onSuccess and onError.

The URL test gains `!url.endsWith("/")` and an else branch that also calls moveToNext. A skipped entry therefore behaves like a failed download: the stored entry is untouched, no broadcast goes out, and a later intent can queue it again. That matches what onError already does.

I considered inverting the test into an early return at the top. That would re-indent the whole body of downloadNext for no gain, so an else at the bottom keeps the change small. Sharing one helper also removes three copies of the advance logic and means the next outcome cannot forget to advance.

Behaviour for ordinary URLs is unchanged. The three existing callers of the advance logic do exactly what their inline code did. The broadcast action chosen by file type and the pictureDir lookup are untouched, and onSuccess still finds its entry through index, which only moveToNext and the idle reset in onHandleIntent change.

The one difference a receiver could notice is that a URL ending in "/" no longer yields a broadcast or a 1004 flag. A skip also recurses into the next entry on the current thread, like the file-present branch. A long run of unusable URLs therefore deepens the stack the same way a run of already-present files already does.

A test should queue an entry with a URL lacking "/" ahead of a valid one and check that the valid one is still requested and that index ends at the list size. It should check the same for a URL ending in "/", and also that the stored entry for that URL keeps its empty file path and gets no broadcast. A final case should confirm that a later intent after such a skip finds the service idle and starts a fresh chain.

@@ -128,9 +128,10 @@
 				break;
 			}
 			String url = pendingPictures.get(index).getUrl();
-			// When the URL is null or has no "/", nothing happens for this entry and index is not
-			// advanced.
-			if (url != null && url.contains("/")) {
+			// A URL that is null, has no "/" or ends in "/" names no file. Such an entry is passed
+			// over like a failed download (see the else branch below): index advances, the stored
+			// entry is left as it is, no broadcast is sent and the chain moves on.
+			if (url != null && url.contains("/") && !url.endsWith("/")) {
 				// The name keeps its leading slash, so appending it to the directory path gives a
 				// full path. For a URL ending in ".../img/a.png", fileName is "/a.png".
 				String fileName = url.substring(url.lastIndexOf("/"), url.length());
@@ -152,10 +153,7 @@
 					this.sendBroadcast(broadcastIntent);
 					// A file already present is treated like a finished download. The chain then
 					// recurses straight into the next entry on the same thread.
-					index = index + 1;
-					if (index < pendingPictures.size()) {
-						downloadNext();
-					}
+					moveToNext();
 				} else {
 					RequestParams params = new RequestParams(url);
 					// Auto-resume continues a partial file at the target path. With auto-rename
@@ -182,10 +180,7 @@
 							PictureDownloadService.this.sendBroadcast(broadcastIntent);
 							// onSuccess and onError advance index and start the next download. The
 							// other callbacks leave index unchanged.
-							index = index + 1;
-							if (index < pendingPictures.size()) {
-								downloadNext();
-							}
+							moveToNext();
 						}
 
 						@Override
@@ -193,10 +188,7 @@
 							// A failed download leaves the stored entry unchanged and sends no
 							// broadcast. The chain still moves on, so that entry is only retried
 							// by a later intent.
-							index = index + 1;
-							if (index < pendingPictures.size()) {
-								downloadNext();
-							}
+							moveToNext();
 						}
 
 						@Override
@@ -211,7 +203,23 @@
 
 					});
 				}
+			} else {
+				// No file name can be taken from this URL. Skip the entry so the chain does not
+				// stop here and later intents do not find it stuck.
+				moveToNext();
 			}
 		}
 	}
+
+	/**
+	 * Ends the handling of the entry at index, whatever its outcome, and starts the next entry if
+	 * one remains. Every path through downloadNext goes through here, so index always advances and
+	 * onHandleIntent sees the chain as idle once the last entry is done.
+	 */
+	private void moveToNext() {
+		index = index + 1;
+		if (index < pendingPictures.size()) {
+			downloadNext();
+		}
+	}
 }
